The quality dialog's row selection code repeats itself: onViewCreated looks up the same list again for every use, and finding the preselected row takes a hand-written loop plus a second search. Make it shorter and easier to follow, without changing which row is checked or returned.

onViewCreated calls requireView().findViewById<ListView>(R.id.streamQualityList) three times: to set the adapter, to check the initial row, and inside the OK listener to read checkedItemPosition. All three must refer to the same ListView, but a reader has to compare the ids to be sure. findDefaultStreamQuality has a similar excess. Its loop finds the first item whose label matches, then calls allItems.indexOf(quality) to search the list again for an item it is already holding, and a separate return -1 covers the case without a match.

For the list, I want one local value that all three uses share. A property on the fragment would also remove the repetition, but it would outlive the view and need clearing, whereas a local captured by the listener belongs to the same view as the button. For the index, indexOfFirst fits exactly: it returns the position of the first element that satisfies the predicate, or -1 if there is none. Comparing the StreamQuality values directly with indexOf would be shorter still, but it would change the rule, because the match today is on the localized label and ignores case. I keep that comparison as it is.

With the items Normal, High and Lossless and a current quality of High, the present loop skips Normal, matches High and gets 1 from indexOf. The new expression also gives 1, provided the labels differ. If a translation gave Normal and High the same label, both forms would give 0, since both stop at the first match. If no label matches, both give -1, which goes to setItemChecked just as it does now.

MaxiPlayerView and SettingsFragment open the dialog through its show functions, so they need no change. A test should pin down that opening with High checks row 1, that pressing OK without touching the list passes High to the callback, and that choosing the last row passes Lossless.

@@ -92,15 +92,16 @@
         streamQualityItems = arrayListOf(StreamQuality.Normal, StreamQuality.High, StreamQuality.Lossless)
 
         val adapter = SettingsAdapter(view.context, dialogType, streamQualityItems)
-        requireView().findViewById<ListView>(R.id.streamQualityList).adapter = adapter
+        val qualityList = requireView().findViewById<ListView>(R.id.streamQualityList)
+        qualityList.adapter = adapter
         // Checks the row that matches currentQuality in advance. For example, High gives index 1
         // when the labels differ.
-        requireView().findViewById<ListView>(R.id.streamQualityList).setItemChecked(findDefaultStreamQuality(currentQuality, streamQualityItems), true)
+        qualityList.setItemChecked(findDefaultStreamQuality(currentQuality, streamQualityItems), true)
 
         requireView().findViewById<Button>(R.id.buttonOk).setOnClickListener {
             // The callback runs only here, with the item at the checked row. Cancel just
             // dismisses.
-            onSettingsUpdated(streamQualityItems[requireView().findViewById<ListView>(R.id.streamQualityList).checkedItemPosition])
+            onSettingsUpdated(streamQualityItems[qualityList.checkedItemPosition])
             dismiss()
         }
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener { dismiss() }
@@ -132,14 +133,9 @@
     private fun findDefaultStreamQuality(currentQuality: StreamQuality, allItems: List<StreamQuality>): Int {
         val selectedAudioQuality = context!!.getString(currentQuality.streamingLabelStringId)
 
-        for (quality in allItems) {
-            val label = context!!.getString(quality.streamingLabelStringId)
-            if (label.equals(selectedAudioQuality, true)) {
-                return allItems.indexOf(quality)
-            }
+        return allItems.indexOfFirst { quality ->
+            context!!.getString(quality.streamingLabelStringId).equals(selectedAudioQuality, true)
         }
-
-        return -1
     }
 
     companion object {
